A sign request carries its origin only as the raw Uri the caller passed in. Anything that needs the web origin, such as relying-party matching or building client data, has to strip the path, query and user info, fix the case and drop default ports itself, and different callers can easily disagree. The request should offer a getOriginString() method that returns its origin in the usual serialized form: lower-case scheme and host, plus the port only when it is not the scheme's default. Construction, parceling and equality must behave exactly as they do now.

The request object takes a `Uri origin` and, in its constructor, only insists that `origin.getScheme()` and `origin.getAuthority()` are non-null. After that the Uri is stored as given and exposed as a public final field. A caller that wants the origin the way web security checks compare it has only two choices: `origin.toString()`, which keeps path, query and fragment, or its own handling of the Uri's parts. The request already knows its scheme and authority are present, so it is the natural place to produce that serialized form once.

The change I plan is an instance method, `getOriginString()`, that builds the string from the stored Uri. It lower-cases the scheme and host with `Locale.ROOT` so the result does not change with the device language. It appends `://` and then the port, but only when `getPort()` gives something other than -1 and other than the default for the scheme. The defaults come from a small private switch that maps `https` to 443, `http` to 80 and anything else to -1. For other schemes any explicit port is kept.

An alternative is to normalise the Uri inside the constructor and store the reduced form in `origin`. That would change what `equals`, `hashCode` and `writeToParcel` see. A request created from a parcel would then compare and serialise differently from before, and the parcel is a stored format I do not want to touch. Adding a new parcel field for the serialized origin is ruled out for the same reason. Deriving the string on demand keeps the field, the parcel layout and equality exactly as they are, and only adds a read-only view.

One edge case is a Uri whose authority is non-null but whose host does not parse, for example an authority made of user info alone. `getHost()` can then return null or an empty string. The constructor has already checked the authority, so in that case I fall back to the lower-cased raw authority rather than throw. A request that constructs fine today should never make the new method fail. The scheme cannot be null here because the constructor rejects that. Objects rebuilt from a parcel probably pass through the same constructor too, since the creator calls `new SignRequestParams2(...)`.

Here are two examples. For an origin of `HTTPS://Example.com:443/login?x=1`, nothing today returns an origin string, and `origin.toString()` gives the whole input. With the new method it gives `https://example.com`. For `http://localhost:8080/`, the new method gives `http://localhost:8080`, because 8080 is not the default for http. For `https://example.com` with no port, `getPort()` is -1 and the result is `https://example.com`.

I also want to check how Android's `Uri.getHost()` reports bracketed IPv6 literals. The method simply passes through what `getHost()` returns, and I would rather confirm that it keeps the brackets than assume it. Scheme-relative or relative inputs never reach this point, because they fail the constructor's scheme check.

Besides the method and its helper, the file needs a `java.util.Locale` import. The class header comment should mention the serialized-origin view, and the `origin` field should get a short comment saying it holds the Uri exactly as given, so nobody takes it for the normalised form. The constructor checks, the 32-byte hash rule, `equals`, `hashCode` and `writeToParcel` stay as they are.

A test should cover a mixed-case https origin with the default port and a path, which must give the bare lower-case origin. It should cover an http origin with a non-default port, which must keep the port, and an https origin on port 80, where 80 is not https's default and must be kept. It should also cover an origin with user info, which must be dropped from the result. Finally, it should confirm that two requests whose Uris differ only in path are still unequal under `equals`, which shows that the new view did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Bundles credential request options with the calling origin and an optional 32-byte client data
  * hash as a safe-parcelable request, mirroring the register variant. All checks run in the
- * constructor, and equals and hashCode look only at options and origin.
+ * constructor, and equals and hashCode look only at options and origin. getOriginString gives the
+ * origin in its serialized web form: lower-case scheme and host, plus any non-default port.
  */
 package app.parcel2;
 
@@ -13,10 +14,12 @@
 import app.util.parcel.TypefaceCompatBase;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SignRequestParams2 extends RequestParams {
     public static final Parcelable.Creator<SignRequestParams2> CREATOR = new TypedParcelCreator(17);
     public final PublicKeyCredentialRequestOptions options;
+    // Stored exactly as given, including any path or query; see getOriginString for the bare origin.
     public final Uri origin;
     public final byte[] clientDataHash; // null or exactly 32 bytes
 
@@ -56,6 +59,39 @@
         return Arrays.hashCode(new Object[] {options, origin});
     }
 
+    /**
+     * Returns the origin reduced to scheme, host and port, in the form relying-party checks compare
+     * against. Path, query, fragment and user info are dropped, scheme and host are lower-cased,
+     * and the port is kept only when it differs from the scheme's default.
+     */
+    public final String getOriginString() {
+        String scheme = origin.getScheme().toLowerCase(Locale.ROOT);
+        String host = origin.getHost();
+        if (host == null || host.isEmpty()) {
+            // No parsable host, so fall back to the raw authority checked in the constructor.
+            return scheme + "://" + origin.getAuthority().toLowerCase(Locale.ROOT);
+        }
+        StringBuilder result = new StringBuilder(scheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = origin.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            result.append(':').append(port);
+        }
+        return result.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "https":
+                return 443;
+            case "http":
+                return 80;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int size = TypefaceCompatBase.beginObjectHeader(20293, dest);
